The detection request can only ever ask the server about everything: the `ad_rit` and `detect_items` parameters are always sent as an empty JSON object and an empty JSON array. A debug tool that wants to check one ad placement, or only a few detection items, has no way to say so.

Callers should be able to pass their own ad placement object and detection item list. When they give none, the request should stay exactly as it is today. Existing callers must keep working and see no difference in the request or in how results and failures are reported.

Today `detect` takes only a callback. Inside the `try` it builds the POST to `DETECT_PATH` with `init_param` from `InitParams.getInitParam()`, and hard-codes the other two parameters as the literals `"{}"` and `"[]"`. A comment notes that both go out empty. The server contract clearly has room for a placement map and an item list, but this class never fills them. So the only thing a caller can ask for is the default, full detection.

The missing piece is a way in for those two values. I want a second `detect` that takes a `JSONObject` for the ad placements and a `JSONArray` for the detection items, plus the callback. The existing single-argument `detect` becomes a one-line delegation that passes `null` for both. Both known callers use the single-argument form with an anonymous `DetectCallback<DetectResult>`. Keeping that signature and routing it through the new method means they compile and behave as before.

I take `JSONObject` and `JSONArray` rather than raw strings because the file already works in `org.json`, and because typed arguments stop a caller from sending malformed JSON text that the server would reject. The only new import is `org.json.JSONArray`, from the same library as the `JSONObject` already imported. I thought about a builder or an options object. For two optional values that is more surface than the file warrants, and it would not fit the small singleton style of the class.

The wire format must not change. The parameter names stay `ad_rit` and `detect_items`, and the values are still JSON text passed to `addParam` as strings. A `null` argument maps to the same `"{}"` or `"[]"` sent today, and a non-null one maps to its `toString()`. I keep those two defaults as private constants, `EMPTY_AD_RIT` and `EMPTY_DETECT_ITEMS`, next to `DETECT_PATH`. Two small private static helpers do the null-or-`toString` choice, so the request-building chain stays readable.

Here is an example. With the current lines, any call sends `ad_rit={}` and `detect_items=[]`. With the new lines, `detect(null, null, cb)` and `detect(cb)` send exactly those same strings. Calling `detect(null, items, cb)` where `items` is a `JSONArray` holding the single string `"x"` sends `ad_rit={}` and `detect_items=["x"]`. An empty `JSONArray` passed explicitly also serialises to `[]`, so "empty" and "none" look the same on the wire. That is consistent, and the server probably already treats an empty list as the default.

The arguments are turned into strings while the request is built, before `execute` is called. So the request holds a snapshot of them. If the caller mutates its `JSONObject` or `JSONArray` after `detect` returns, the request already in flight is not affected. That is worth stating in the Javadoc of the new method.

Nothing about result handling changes. The `onSuccess` path still parses the `data` object or reports the body's `code` and `message`. `onError` still passes the HTTP code and message through, and the catch still reports `-202` with the exception message. The early return when `isEnabled()` is false moves into the new method unchanged. Because the old method delegates, the disabled case still never calls the callback, whichever form is used.

Two comments become false and need fixing. One is the class Javadoc, which describes a request carrying the init parameters and says nothing about callers narrowing the detection. The other is the inline comment that says `ad_rit` and `detect_items` are always sent empty. I reword it so the empty values are described as the fallback when the caller supplies nothing. I also give the new overload a short Javadoc in the same mixed style as the existing `触发检测` comment, explaining what null means for each argument.

I leave the `-202` catch path alone, even though it calls the callback without a null check. That is existing behaviour, not part of this feature, and changing it would alter what callers see.

A test should confirm that `detect(cb)` and `detect(null, null, cb)` produce the body parameters `{}` and `[]`. It should confirm that a populated object and array are sent as their JSON text under the same names. It should also confirm that with detection disabled neither overload touches the callback. The existing sandbox test that uses the single-argument form should keep passing without modification.

Overall the change stays inside this class: one import, two private constants, the updated class comment, the new overload with the old method delegating to it, the parameter expressions in the request chain, and two small helpers at the end of the class.

@@ -8,6 +8,7 @@
 import com.ss.union.game.sdk.core.common.init.InitParams;
 import app.debug.DebugConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -15,10 +16,13 @@
  * reports the answer through a DetectCallback. A successful reply whose body holds a "data" object
  * is parsed into a DetectResult. Other replies, HTTP errors and exceptions while sending all go to
  * onFailure. When DebugConfig has detection disabled, detect returns at once and never calls the
- * callback.
+ * callback. Callers may narrow the detection by passing an ad placement object and a list of
+ * detection items; without them the request asks for the default, full detection.
  */
 public class DetectManager {
     public static final String DETECT_PATH = SdkHosts.buildUrl("/game_sdk/light_game/detect");
+    private static final String EMPTY_AD_RIT = "{}";
+    private static final String EMPTY_DETECT_ITEMS = "[]";
     /**
      * The holder class defers building the instance until getInstance first touches it.
      */
@@ -49,15 +53,30 @@
      * 触发检测
      */
     public void detect(DetectCallback<DetectResult> callback) {
+        detect(null, null, callback);
+    }
+
+    /**
+     * 按指定的广告位和检测项触发检测
+     * <p>
+     * The arguments are serialised when the request is built, so later changes to them do not
+     * affect a request already sent.
+     *
+     * @param adRit       要检测的广告位配置，为 null 时发送空对象
+     * @param detectItems 要检测的检测项，为 null 时发送空数组
+     * @param callback    检测结果回调
+     */
+    public void detect(JSONObject adRit, JSONArray detectItems, DetectCallback<DetectResult> callback) {
         if(!isEnabled()){
             return;
         }
         try {
-            // ad_rit and detect_items are sent as an empty JSON object and an empty JSON array.
+            // ad_rit and detect_items are sent as JSON text; when the caller gives none they fall
+            // back to an empty JSON object and an empty JSON array.
             PostRequest postRequest = (PostRequest) HttpClient.post(DETECT_PATH)
                     .addParam("init_param", InitParams.getInitParam())
-                    .addParam("ad_rit", "{}")
-                    .addParam("detect_items", "[]");
+                    .addParam("ad_rit", toAdRitParam(adRit))
+                    .addParam("detect_items", toDetectItemsParam(detectItems));
 
             postRequest.execute(new HttpCallback<JSONObject, PostRequest>() {
                 @Override
@@ -96,4 +115,12 @@
 
     }
 
+    private static String toAdRitParam(JSONObject adRit) {
+        return adRit == null ? EMPTY_AD_RIT : adRit.toString();
+    }
+
+    private static String toDetectItemsParam(JSONArray detectItems) {
+        return detectItems == null ? EMPTY_DETECT_ITEMS : detectItems.toString();
+    }
+
 }
